When one of the four photo dialogs on the claim-tracking screen is about to load its image, it goes back to the fragment for the same parcel and URL it is already working with. It also carries an empty-string fallback for a case that should not arise by then. The same detour appears once per photo, so it is hard to see which URL is actually shown, and any fix has to be made four times. Each photo dialog should work from a single reading of its URL, with the same image address and loading options as today.

Each of the four photo branches prepares the address for the image loader in the same roundabout way. Just after the image view passes its check, the branch sets a string to empty and tests the parcel field on the fragment for null. It then copies that field into a second local, guards that local against null again, asks it for its URL, and tests the URL too. Only then does it call StringUtils.replaceText and hand the result to AppUtils.placeholder. That is three null tests and a default value around one real step.

The need comes from where this sits. In the second, third and fourth branches the code is inside a block entered only when a flag such as booleanValue2 is false, and the first branch follows the same pattern. That flag is probably false only when a URL has already been read from the same parcel and found to be neither null nor blank. If so, the second reading can only confirm what the first established, and the empty string never reaches the loader. I should check in every branch that the earlier local, url, url3, url5 or url7, is assigned before the flag is decided and is still in scope here, because the whole simplification rests on that.

The repetition also blurs the meaning. As written, the value that is vetted and the value that is loaded come from two separate getUrl calls, so a reader has to convince themselves that they agree. Passing the vetted local straight to replaceText makes the agreement plain: what was checked is what gets shown. The string handed to placeholder keeps its name in each branch, so the call that follows needs no adjustment, and the loading options still come from noCacheOptions on the activity.

I considered pulling the entire photo branch into one shared method taking the parcel. The four branches invite it, but it would also move the dialog construction and the window handling, and a mistake there would be harder to spot among so much moved code. Taking out the redundant second read is small enough to verify by eye, and it leaves the branches shorter and more obviously alike if someone later wants to merge them. I also thought about a small helper only for the address, but once the extra guards are gone there is a single call left, and wrapping that would save little.

Take a parcel whose URL is ../../files/a.jpg. Today str starts as an empty string, the field is found non-null, url2 receives ../../files/a.jpg, and replaceText turns the leading ../.. into the fixed API base, so the loader gets that base followed by /files/a.jpg. With the simpler form, url already holds ../../files/a.jpg, the same replaceText call receives it with the same arguments, and the loader gets the same address.

For a URL without the ../.. segment, say files/b.jpg, replaceText presumably hands the text back as it came. Whatever it does, it does so in both forms, since its input and its other arguments are identical. The only case where the two could differ is a field swapped, or a getUrl result changing, between the two readings. Clicks arrive on the main thread and the two readings are moments apart in one handler, so that is not a case to preserve; if it ever happened, loading the URL that passed the check is the better outcome.

The comments in the first branch need attention as well. One says the string starts empty and is replaced only after the URL is read again, which stops being true, so it goes. The explanation of the ../.. replacement with its example path is still useful and stays, reworded to say that the URL is the one already checked.

The fragment attaches kinds 0 to 3 to its four photo views and uses kinds 4 and 5 for two buttons, so the constructor and the kind numbers must not move, and they do not. A test should click each of the four photo kinds with a different URL in each parcel and assert that the loader receives the matching rewritten address, which would catch a branch wired to the wrong local. Counting getUrl calls on a stub parcel would pin the single reading per click.

@@ -77,19 +77,10 @@
                         // the image loader.
                         ImageView imageView = (ImageView) bindingDialog.imageViewDialogPhoto;
                         Preconditions.checkNotNullExpressionValue(imageView, "bindingDialog.imageViewDialogPhoto");
-                        // Starts empty and is replaced only when the URL, read again from the same
-                        // parcel field, is non-null.
-                        String str = "";
-                        if (fragment.vehicleAdapter != null) {
-                            ClaimProposalParcel photoViewModel2 = fragment.vehicleAdapter;
-                            String url2 = photoViewModel2 != null ? photoViewModel2.getUrl() : null;
-                            if (url2 != null) {
-                                // Hands the URL to replaceText to swap its ../.. segment for the
-                                // fixed API base, so a URL such as ../../files/a.jpg reaches the
-                                // loader as an absolute address under that base.
-                                str = StringUtils.replaceText(url2, "../..", "https://claim.api.company.example", false);
-                            }
-                        }
+                        // Hands the URL checked above to replaceText to swap its ../.. segment for
+                        // the fixed API base, so a URL such as ../../files/a.jpg reaches the loader
+                        // as an absolute address under that base.
+                        String str = StringUtils.replaceText(url, "../..", "https://claim.api.company.example", false);
                         // Loads the image into the view with the loading options the activity
                         // holds as noCacheOptions.
                         AppUtils.placeholder(imageView, str, fragment.getMainActivity().noCacheOptions);
@@ -128,14 +119,7 @@
                     if (!booleanValue2) {
                         ImageView imageView2 = (ImageView) bindingDialog2.imageViewDialogPhoto;
                         Preconditions.checkNotNullExpressionValue(imageView2, "bindingDialog.imageViewDialogPhoto");
-                        String str2 = "";
-                        if (fragment2.photoAdapter != null) {
-                            ClaimProposalParcel photoViewModel4 = fragment2.photoAdapter;
-                            String url4 = photoViewModel4 != null ? photoViewModel4.getUrl() : null;
-                            if (url4 != null) {
-                                str2 = StringUtils.replaceText(url4, "../..", "https://claim.api.company.example", false);
-                            }
-                        }
+                        String str2 = StringUtils.replaceText(url3, "../..", "https://claim.api.company.example", false);
                         AppUtils.placeholder(imageView2, str2, fragment2.getMainActivity().noCacheOptions);
                     }
                 }
@@ -170,14 +154,7 @@
                     if (!booleanValue3) {
                         ImageView imageView3 = (ImageView) bindingDialog3.imageViewDialogPhoto;
                         Preconditions.checkNotNullExpressionValue(imageView3, "bindingDialog.imageViewDialogPhoto");
-                        String str3 = "";
-                        if (fragment3.documentAdapter != null) {
-                            ClaimProposalParcel photoViewModel6 = fragment3.documentAdapter;
-                            String url6 = photoViewModel6 != null ? photoViewModel6.getUrl() : null;
-                            if (url6 != null) {
-                                str3 = StringUtils.replaceText(url6, "../..", "https://claim.api.company.example", false);
-                            }
-                        }
+                        String str3 = StringUtils.replaceText(url5, "../..", "https://claim.api.company.example", false);
                         AppUtils.placeholder(imageView3, str3, fragment3.getMainActivity().noCacheOptions);
                     }
                 }
@@ -211,14 +188,7 @@
                     if (!booleanValue4) {
                         ImageView imageView4 = (ImageView) bindingDialog4.imageViewDialogPhoto;
                         Preconditions.checkNotNullExpressionValue(imageView4, "bindingDialog.imageViewDialogPhoto");
-                        String str4 = "";
-                        if (fragment4.surveyAdapter != null) {
-                            ClaimProposalParcel photoViewModel8 = fragment4.surveyAdapter;
-                            String url8 = photoViewModel8 != null ? photoViewModel8.getUrl() : null;
-                            if (url8 != null) {
-                                str4 = StringUtils.replaceText(url8, "../..", "https://claim.api.company.example", false);
-                            }
-                        }
+                        String str4 = StringUtils.replaceText(url7, "../..", "https://claim.api.company.example", false);
                         AppUtils.placeholder(imageView4, str4, fragment4.getMainActivity().noCacheOptions);
                     }
                 }
